The banner only ever moves when someone taps beside it or swipes it. A looping carousel on a detail screen usually also advances by itself, but there is no way to ask for that today, so every screen that wants it would have to drive the pager from outside. I want the banner to offer optional automatic advancing at a configurable interval. It should be off by default so existing screens do not change. It must pause while the user is interacting, and it must not keep running while the view is detached or its window is hidden.

The view wraps an OrientedViewPager and fakes an endless carousel. The adapter reports Integer.MAX_VALUE pages whenever there are urls, and setImagesToBanner jumps to urls.size() * 100 + 2. Positions are mapped back to urls with modulo, both in onPageSelected and in the card click listener. The pager moves only in two ways: the pager's own swipe handling, or the tap handling in onTouchEvent, which calls setCurrentItem with getCurrentItem() - 1 or + 1 on ACTION_UP after an unmoved press. Nothing ever advances it on a timer. A "banner" that shows book covers in a loop normally does that, and the endless count is already there, so stepping forward forever costs nothing.

I want a timer that calls setCurrentItem(getCurrentItem() + 1) at a fixed interval. I will use the View's own postDelayed and removeCallbacks with one Runnable held in a final field. I prefer that to a separate Handler because it needs no new import. The work runs on the UI thread, which the pager requires, and removeCallbacks with the same Runnable instance cancels exactly what was posted. The Runnable checks autoPlayEnabled and urls.isEmpty() before it steps, and then reposts itself with autoPlayInterval. The chain keeps going even if a step produces no scroll-state callback.

The public surface is one method, setAutoPlay(boolean enabled, long intervalMillis), plus a plain isAutoPlayEnabled getter. A non-positive interval leaves automatic play off and keeps the previous interval. That way a stray 0 cannot turn into a tight loop of page changes. The default interval is a public constant of 3000 ms, and autoPlayEnabled starts false. That default matters. The detail activity calls setImagesToBanner and then sets its listener without ever asking for automatic play, so with the default off it behaves exactly as now.

Scheduling goes through one private method, scheduleAutoPlay. It always calls removeCallbacks first and then posts only if automatic play is on, the list is non-empty, and getWindowVisibility() == VISIBLE. Because it always clears first, any number of calls from different triggers leave at most one pending step. Each call also restarts the full interval. stopAutoPlay is just removeCallbacks. Checking window visibility inside the scheduler also covers the detached case, since a view that is not attached reports its window as GONE. So a setAutoPlay call made before the banner is in a window posts nothing and waits for attachment.

Lifecycle is handled in three overrides. onAttachedToWindow schedules. onDetachedFromWindow stops before calling super, so no step can fire into a pager whose adapter is being torn down. onWindowVisibilityChanged schedules on VISIBLE and stops otherwise. That last one is what pauses the carousel when the activity goes to the background. Without it the pager would keep advancing and Glide would keep loading covers nobody can see.

User interaction has to pause the timer, or the page would jump away under a finger. There are two separate paths. Presses beside the pager reach this view's onTouchEvent. There I call stopAutoPlay on ACTION_DOWN and scheduleAutoPlay after the release logic on ACTION_UP. I also add an ACTION_CANCEL case that only reschedules. Without it, a cancelled gesture, for example when a parent steals the touch, would leave the carousel paused for good. That case does not touch clickable or clickPosition, so the tap semantics stay exactly as they are.

Swipes that land on the pager itself are probably consumed by the pager as a child, so they may never reach this view's onTouchEvent. For those I use the internal page change listener that setImagesToBanner already installs. Its onPageScrollStateChanged is empty today. I make it stop on ViewPager.SCROLL_STATE_DRAGGING and reschedule on ViewPager.SCROLL_STATE_IDLE. OrientedViewPager takes a ViewPager.OnPageChangeListener here, so it probably reports the standard ViewPager states, but that is worth checking. A pleasant side effect is that automatic steps and tap-steps settle to IDLE as well. The next interval then counts from the moment the page came to rest, not from when the scroll began. The Runnable's own repost is removed by that reschedule, so the two never stack.

I considered letting the Runnable be the only thing that reposts, with no IDLE hook. But then a user who drags halfway through an interval would see the next automatic step almost immediately after letting go, which feels wrong. I also considered reusing the clickSwitchable flag to gate automatic play. It means something different, gating taps, and nothing sets it today. Mixing the two would make it impossible to have taps without the timer or the reverse.

setImagesToBanner gets a scheduleAutoPlay call at its end, after the listener is installed. Replacing the list on a banner that is already playing therefore restarts the interval from the new start position instead of firing a leftover step right after the jump. If the new list is empty, the scheduler posts nothing, and the Runnable would bail out anyway. That matters because getCount() is 0 for an empty list, and stepping that pager would be pointless. Its javadoc says each call installs a new adapter, and I extend it to say the timer is restarted.

One contract from the class header still holds and gets sharper. onPageSelected calls onBannerPageChangeListener without a null check, and automatic steps select pages. The first step only comes one full interval after scheduling, though, and the caller sets its listener right after setImagesToBanner. So in practice the listener is there in time. I am not adding a null check. That is a separate concern, and the header already states the requirement. I only extend the header to describe automatic play, that it is off by default, and when it pauses.

Take an example with five urls. setImagesToBanner leaves the pager on 502, which is url index 2. Under the present code it stays on 502 until someone touches it. With setAutoPlay(true, 3000) called while the banner is visible, the pager moves to 503 after about 3000 ms and onPageSelected reports index 3. It moves to 504 about 3000 ms after that move settles, reporting index 4. The next step goes to 505, index 0, and the loop wraps naturally through the modulo.

For a second example, take setAutoPlay(true, 0). autoPlayEnabled becomes false and the interval stays 3000, so nothing changes from today's behaviour. Calling setAutoPlay(false, 5000) stores 5000 for later, disables play, and cancels any pending step. A later setAutoPlay(true, 5000) then steps every five seconds.

A test should pin down several things. With default settings no page change happens after any amount of time. After enabling, exactly one step happens per interval, and repeated scheduling from several triggers never produces two steps in one interval. ACTION_DOWN suspends stepping and ACTION_UP or ACTION_CANCEL resumes it with a full interval. A drag state pauses stepping and an idle state resumes it. Hiding the window or detaching the view cancels the pending step. An empty url list never steps, and a non-positive interval leaves play off.

@@ -5,7 +5,9 @@
  * endless page count. The adapter builds a rounded card for each position and maps the position to
  * a url with modulo, and page selections and card clicks reach OnBannerPageChangeListener as that
  * url index. That listener must be set before any page is selected or card clicked, since both
- * callbacks call it without a null check.
+ * callbacks call it without a null check. The banner can also advance itself on a timer: automatic
+ * play is off until setAutoPlay turns it on, pauses while the user presses or drags, and stops
+ * while the view is detached or its window is hidden.
  */
 package com.book.reader.view.viewpager;
 
@@ -56,6 +58,33 @@
      */
     private boolean clickSwitchable = true;
     OnBannerPageChangeListener onBannerPageChangeListener;
+    /**
+     * Delay in milliseconds between two automatic steps unless setAutoPlay gives another one.
+     */
+    public static final long DEFAULT_AUTO_PLAY_INTERVAL = 3000;
+    /**
+     * Whether the banner advances by itself. Off by default, so a banner behaves as a purely
+     * touch-driven carousel until setAutoPlay turns it on.
+     */
+    private boolean autoPlayEnabled = false;
+    /**
+     * Delay in milliseconds between two automatic steps. Always positive.
+     */
+    private long autoPlayInterval = DEFAULT_AUTO_PLAY_INTERVAL;
+    /**
+     * Moves one page forward and schedules the next step, as long as automatic play is still on
+     * and there is something to show.
+     */
+    private final Runnable autoPlayRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoPlayEnabled || urls.isEmpty()) {
+                return;
+            }
+            orientedViewPager.setCurrentItem(orientedViewPager.getCurrentItem() + 1);
+            postDelayed(this, autoPlayInterval);
+        }
+    };
 
 
     public MyBannerView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
@@ -81,18 +110,78 @@
         this.onBannerPageChangeListener = onBannerPageChangeListener;
     }
 
+    /**
+     * Turns automatic play on or off. A non-positive interval leaves it off and keeps the previous
+     * interval. The first automatic step comes one full interval after this call, and only while
+     * the banner is attached to a visible window.
+     */
+    public void setAutoPlay(boolean enabled, long intervalMillis) {
+        if (intervalMillis > 0) {
+            autoPlayInterval = intervalMillis;
+        }
+        autoPlayEnabled = enabled && intervalMillis > 0;
+        if (autoPlayEnabled) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
+    }
+
+    public boolean isAutoPlayEnabled() {
+        return autoPlayEnabled;
+    }
+
+    /**
+     * Drops any pending step and, if automatic play may run now, posts the next one a full interval
+     * from now. Calling it repeatedly never leaves more than one step pending.
+     */
+    private void scheduleAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+        if (autoPlayEnabled && !urls.isEmpty() && getWindowVisibility() == VISIBLE) {
+            postDelayed(autoPlayRunnable, autoPlayInterval);
+        }
+    }
+
+    private void stopAutoPlay() {
+        removeCallbacks(autoPlayRunnable);
+    }
+
     public MyBannerView(@NonNull Context context) {
         this(context, null);
     }
 
     public MyBannerView(@NonNull Context context, @Nullable AttributeSet attrs) {
         this(context, attrs, 0);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoPlay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopAutoPlay();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            scheduleAutoPlay();
+        } else {
+            stopAutoPlay();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                // Automatic play waits while a finger is down.
+                stopAutoPlay();
                 clickable = true;
                 if (ev.getX() > orientedViewPager.getX()) {
                     clickPosition = 1;
@@ -112,10 +201,15 @@
                     }
                 }
                 clickable = false;
+                scheduleAutoPlay();
                 break;
             case MotionEvent.ACTION_MOVE:
                 clickable = false;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled gesture must not leave automatic play paused.
+                scheduleAutoPlay();
+                break;
         }
         // Every event, tap or not, is also handed to the pager so swipes still move it, and the
         // pager's result becomes this view's result.
@@ -123,7 +217,8 @@
     }
 
     /**
-     * The list is kept by reference, and each call installs a new adapter.
+     * The list is kept by reference, and each call installs a new adapter and restarts the
+     * automatic play interval if automatic play is on.
      */
     public void setImagesToBanner(final List urls) {
         this.urls = urls;
@@ -155,10 +250,16 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
-
+                // A drag on the pager itself pauses automatic play; once the pager comes to rest
+                // the full interval starts again.
+                if (i == ViewPager.SCROLL_STATE_DRAGGING) {
+                    stopAutoPlay();
+                } else if (i == ViewPager.SCROLL_STATE_IDLE) {
+                    scheduleAutoPlay();
+                }
             }
         });
+        scheduleAutoPlay();
     }
 
 
